Confirming the login password before changing a binding reports almost every failure as "密码错误". An empty field is sent to the server anyway. If no reply comes back, the dialog simply closes and nothing is shown. A successful login that returns no usable user or ticket is also blamed on the password. A missing current user crashes the tap.

Each case should get its own clear message, and requests that cannot succeed should not be sent. Users need to tell a mistyped password apart from a network or session problem. A wrong entry should be cleared so it can be retyped.

This screen confirms the login password by sending a login request for the current user and waiting for the reply on mHandler. The handler dismisses the progress dialog and casts msg.obj to ModelRes. For API 2003 it walks a nested chain of checks: success flag, non-null user, non-empty auth ticket. Only when all three hold does it switch the activity to fragment 3. Every other branch of that chain shows the same toast, "密码错误". The comment inside the chain states this outright: a success flag with a missing user or an empty ticket is still treated as wrong.

That single message hides several different failures, and it leaves one of them silent. When msg.obj is null, the outer `if (mr != null)` skips everything. The dialog closes and the user is left on the same screen with no hint of what happened. A null reply is probably what the request layer delivers when the call never completes, so this is the case where the user most needs to be told. Tapping the button again and again will not help.

The success-but-unusable case is the second problem. If isSuccess() is true, the server has accepted the username and password. A missing user object or an empty ticket in that reply is a problem with the response, not with what the user typed. Telling them their password is wrong invites them to change a password that is correct. I want a separate "验证失败，请稍后重试" for that.

There is also an unchecked cast. `(ModelUserInfo) mr.getObj()` throws if the object is of some other type. `(ModelRes) msg.obj` throws the same way if the message carries anything else. Using instanceof for both turns a crash into a reported failure. For msg.obj, an unreadable object and a null one fold into the same "no usable reply" path, which is the honest description of both.

On the request side, checkLoginPasswd opens the dialog before it looks at anything. Its own comment says no empty check is made. An empty field therefore costs a round trip, and it comes back, probably as a failure, with "密码错误". That is a confusing answer to a field the user never filled. `UserProxy.getInstance().getCurrentUser().getUserName()` is dereferenced without a check, so a lost session crashes the tap instead of telling the user to log in again. Both of these can be decided locally, before showDialog(), so the dialog only opens for a request that can actually get a reply.

I considered keeping the nested structure and only swapping toast texts in place. That keeps three copies of the toast call and the casts exactly where they can throw. The chain of checks reads more plainly as early returns in its own method. So the handler body shrinks to resolving the reply, reporting a missing one, and dispatching API 2003 to that method. The `default` branch keeps its current behaviour: other APIs only close the dialog. The handler's doc comment has to change because it currently says a null reply only closes the dialog, and that will no longer be true.

The messages move into private constants so the handler and the request method share one set of texts. The original "密码错误" stays for the case it actually describes, a reply whose success flag is false. Without a server message accessor in this file I cannot show the server's own reason. A rejected login of the current user's own username is most plausibly a wrong password, so keeping that text there is right. The toast calls go through one small helper. It is the same `Tool.Toast(getActivity(), text, true)` call the file already makes, so length and style of the toast are unchanged.

After a wrong password, the field is cleared and focused so the user can retype without deleting the old entry by hand. I do not clear it in the response-failure case. There the password was accepted, so the typed text is worth keeping for a retry.

The password itself is still sent exactly as typed, without trimming. Spaces can be part of a real password, and trimming would change what the server checks. Only the completely empty string is caught; a password of a single space goes to the server as before. The checkLoginPasswd comment is rewritten to say this, to note the new local checks, and to keep the two facts that still hold. The username always comes from the current user, and setting mHandler routes the reply back here.

For the current user I call getCurrentUser() once to compare with null, then again to read the name. That is the same call the method already makes. I hold the name in a String, which is what setUsername already receives. I also treat an empty username as a lost session, because a login with an empty username can only fail and would again be reported as a wrong password.

Take a concrete reply. The message carries a ModelRes with api 2003, isSuccess() true, and a ModelUserInfo whose getAuthTicket() is "". Today the ticket check fails and the user sees "密码错误". With the new lines the same reply shows "验证失败，请稍后重试", the field keeps its text, and no fragment switch happens.

A second example is a message whose obj is null. Today the dialog closes and nothing else happens. With the new lines the dialog still closes first, then "网络异常，请稍后重试" appears. A third is tapping OK with the field empty. Today the dialog opens and a request goes out with password "". Now the toast "请输入登录密码" appears, focus returns to the field, and no dialog or request happens.

The success path is untouched in effect. A successful reply carrying a ModelUserInfo with a non-empty ticket still calls ChangeFragment(3) on the ActivityBindingAccount, with the dialog dismissed first as before. Back and onKeyDown are not involved. Leaving the screen still finishes the activity.

A test should pin down each branch of the reply handling separately: a null obj, a non-ModelRes obj, isSuccess() false, success with a null obj, success with a non-ModelUserInfo obj, success with an empty ticket, and success with a ticket. Each should produce its own message or the fragment switch, and only the wrong-password branch should empty the field. On the request side, a test should check that an empty field and a null current user both produce their toasts without showDialog() or login() being reached. A password of one space should still be sent unchanged.

@@ -30,41 +30,34 @@
 	private EditText passwd;
 	private DialogCancelable loginDialog;
 
+	private static final String TOAST_WRONG_PASSWD = "密码错误";
+	private static final String TOAST_EMPTY_PASSWD = "请输入登录密码";
+	private static final String TOAST_NO_RESPONSE = "网络异常，请稍后重试";
+	private static final String TOAST_BAD_RESPONSE = "验证失败，请稍后重试";
+	private static final String TOAST_NO_USER = "登录状态已失效，请重新登录";
+
 	/**
-	 * The dialog is dismissed first, so it closes on every reply. Replies for other APIs, or a
-	 * null reply, only close the dialog.
+	 * The dialog is dismissed first, so it closes on every reply. A missing or unreadable reply
+	 * is reported as a network problem; replies for other APIs only close the dialog.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissDialog();
-			ModelRes mr = (ModelRes) msg.obj;
-			if (mr != null) {
-				switch (mr.getApi()) {
-					case 2003:
-						if(mr.isSuccess()){
-							ModelUserInfo userInfo = (ModelUserInfo) mr.getObj();
-							if(userInfo!=null){
-								// The password counts as correct only when the returned user
-								// carries a non-empty auth ticket. A success flag with a missing
-								// user or an empty ticket is still treated as wrong.
-								if(!TextUtils.isEmpty(userInfo.getAuthTicket())){
-									((ActivityBindingAccount)getActivity()).ChangeFragment(3);
-								}else{
-									Tool.Toast(getActivity(),"密码错误",true);
-								}
-							}else{
-								Tool.Toast(getActivity(),"密码错误",true);
-							}
-						}else{
-							Tool.Toast(getActivity(),"密码错误",true);
-						}
-						break;
-					default:
-						break;
-				}
-
+			ModelRes mr = msg.obj instanceof ModelRes ? (ModelRes) msg.obj : null;
+			if (mr == null) {
+				// The request never produced a usable reply; say so instead of
+				// leaving the user on a closed dialog with no explanation.
+				showError(TOAST_NO_RESPONSE);
+				return;
+			}
+			switch (mr.getApi()) {
+				case 2003:
+					onPasswdChecked(mr);
+					break;
+				default:
+					break;
 			}
 		}
 	};
@@ -93,16 +86,33 @@
 	}
 
 	/**
-	 * No empty check is made, so an empty password is sent as typed. The username always comes
-	 * from the current user, so only that user's own password is checked. Setting mHandler on the
-	 * request routes the reply back to this fragment.
+	 * The password is sent as typed, without trimming, since spaces may be part of it. An empty
+	 * password or a missing current user is reported here and no request is sent, so the dialog
+	 * only opens for a request that can get a reply. The username always comes from the current
+	 * user, so only that user's own password is checked. Setting mHandler on the request routes
+	 * the reply back to this fragment.
 	 */
 	private void checkLoginPasswd() {
+		String password = passwd.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			showError(TOAST_EMPTY_PASSWD);
+			passwd.requestFocus();
+			return;
+		}
+		if (UserProxy.getInstance().getCurrentUser() == null) {
+			showError(TOAST_NO_USER);
+			return;
+		}
+		String userName = UserProxy.getInstance().getCurrentUser().getUserName();
+		if (TextUtils.isEmpty(userName)) {
+			showError(TOAST_NO_USER);
+			return;
+		}
 		showDialog();
 		ModelUserReq userReq = new ModelUserReq();
 		userReq.setmHandler(mHandler);
-		userReq.setPassword(passwd.getText().toString());
-		userReq.setUsername(UserProxy.getInstance().getCurrentUser().getUserName());
+		userReq.setPassword(password);
+		userReq.setUsername(userName);
 		UserProxy.getInstance().login(userReq);
 	}
 
@@ -141,4 +151,33 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * A reply whose success flag is false means the password was rejected; the field is cleared
+	 * so it can be retyped. A successful reply without a usable user or a non-empty auth ticket is
+	 * a problem with the response, not with the password, and is reported as such.
+	 */
+	private void onPasswdChecked(ModelRes mr) {
+		if (!mr.isSuccess()) {
+			showError(TOAST_WRONG_PASSWD);
+			passwd.setText("");
+			passwd.requestFocus();
+			return;
+		}
+		Object obj = mr.getObj();
+		if (!(obj instanceof ModelUserInfo)) {
+			showError(TOAST_BAD_RESPONSE);
+			return;
+		}
+		ModelUserInfo userInfo = (ModelUserInfo) obj;
+		if (TextUtils.isEmpty(userInfo.getAuthTicket())) {
+			showError(TOAST_BAD_RESPONSE);
+			return;
+		}
+		((ActivityBindingAccount)getActivity()).ChangeFragment(3);
+	}
+
+	private void showError(String text) {
+		Tool.Toast(getActivity(), text, true);
+	}
+
 }
